The resend countdown on the password reset screen does not always survive closing and reopening the screen. If the process is killed while it runs, the remaining seconds are lost. If the device clock has been set back, the count either grows past its saved value or disappears. While a resumed countdown runs, the send button's enabled state is not refreshed as it is after a new code is sent. The countdown should resume correctly in these cases and never exceed the saved count, so that users see a consistent wait. Values already saved must keep working.

The resumed count is the saved count minus the seconds between the saved moment and now, and the countdown starts only if the result is in 0..60. That arithmetic relies on two things that do not always hold: the saved pair must belong to the latest countdown, and the wall clock must have moved forward since the save. In addition, the resumed countdown's tick sets only mTiming and mVerificationCodeText, while the countdown started after sending a code also recomputes mEnabled on each tick.

The first gap comes from where the pair is written. FORGET_PASSWORD_RECORD_TIME and FORGET_PASSWORD_SYSTEM_REMAINDER_TIME are written in onDestroy, and the success path starts its 60-second countdown without writing them. Android does not guarantee onDestroy when it kills a process, so the next launch can read a pair left by an earlier visit. Suppose that pair is a count of 0 saved an hour ago, a new code is sent, the process dies, and the user returns 20 seconds after sending. The present code computes 0 - 3600, which is negative, and shows no countdown. If the count of 60 is saved as the countdown starts, the same return gives 60 - 20 = 40.

One write at the start is enough, because the subtraction already accounts for the time that passes afterwards. I could save on every tick instead, but that means two writes per second for the same result whenever the clock behaves. The onDestroy write stays, since it refreshes the pair with the latest count on an orderly exit. Both writes have to produce the same two keys together, so I put them in one small private function, saveCountdown. It takes a nullable Int because onDestroy passes mTiming.value, which can be null. The keys and the kinds of value stored remain as they are, so pairs saved by an installed version can still be read.

The second gap is the clock. With a saved count of 45 and a clock that now reads one hour earlier than the save, the elapsed value is -3600 and the present result is 3645, which fails the range check, so the countdown vanishes. With a clock only 10 seconds behind, the result is 55, so the user waits longer than the screen last promised. Raising a negative elapsed value to zero gives 45 in both cases. For ordinary elapsed times nothing changes: 20000 ms after a saved 45 still gives 25.

I considered SystemClock.elapsedRealtime, which does not follow clock changes. However, it restarts at boot, and it would change the meaning of a value that is already stored on devices, so old pairs would be misread. Keeping the wall clock and bounding the difference is the smaller and compatible choice. It does not help when the clock is moved forward: that still looks like elapsed time and ends the wait early, and I accept that limit.

The third gap is the button. The resumed tick leaves mEnabled untouched, and only the callback after it calls enableSendVerificationCode. The button can therefore keep whatever state it had when the screen opened, although a countdown is visibly running. I make the resumed tick recompute mEnabled after setting mTiming, in the same order as the other countdown. That order matters, because enableSendVerificationCode probably reads the timing; this still has to be checked in the view model.

The lower bound of the range check stays at 0, so a saved count that has just reached zero is handled as before. Several comments become false and have to follow: the file header, which says that onDestroy does the saving, the note on the resumed tick, and the one that contrasts the two countdowns. The class keeps its name and its injection setup, so the Dagger contribution in ActivityBuilder is unaffected.

A test should pin down the resumed start value for a saved count of 45: 25 after 20 seconds, 45 when the clock reads earlier than the save, and no countdown after 46 seconds. It should also check that a successful send stores 60 with the current time before any onDestroy, and that mEnabled is recomputed during a resumed countdown. The last two need the activity with a fake view model or request, while the arithmetic only needs controlled stored values.

@@ -4,8 +4,9 @@
  * code, the email and the send time, then starts a countdown from 60 whose ticks update the view
  * model's timing, label and enabled state. The reset click checks the email, code format and a
  * nonblank password, then compares against the stored code, email and a five-minute window.
- * onDestroy saves the remaining count and the current time, so that initialize can subtract the
- * seconds elapsed and resume the countdown on the next launch.
+ * The count and the current time are saved when that countdown starts and again in onDestroy, so
+ * that initialize can subtract the seconds elapsed and resume the countdown on the next launch,
+ * even if the process was killed in between. A clock that was set back counts as no time elapsed.
  */
 package garsaro.aiweiwang.cn.ui.register
 
@@ -77,19 +78,23 @@
         // The elapsed milliseconds are divided by 1000 before being subtracted, so the saved count
         // is treated as seconds. For example, a saved count of 45 and a relaunch 20000 ms later
         // gives 45 - 20 = 25, and the countdown resumes from 25. After more than 45 seconds the
-        // result is negative and no countdown starts.
-        val time: Long = recordTime - ((systemTime - remainderTime) / 1000)
+        // result is negative and no countdown starts. If the clock was set back after the save, the
+        // difference is negative, and it is raised to zero so that the count never grows beyond the
+        // saved value.
+        val elapsedSeconds = ((systemTime - remainderTime) / 1000).coerceAtLeast(0L)
+        val time: Long = recordTime - elapsedSeconds
 
         //判断是否在有效期内
         if (time in 0..60)
-            // Each tick refreshes the count and the button label. Only the finishing callback
-            // recomputes mEnabled, so the button state is left unchanged while a resumed countdown
-            // runs.
+            // Each tick refreshes the count and the button label and recomputes mEnabled, as the
+            // countdown started by tvSendCode does, so the button follows a resumed countdown too.
             countDownCoroutines(
                 time.toInt(),
                 { t ->
-                    viewModel!!.mTiming.value = t
-                    viewModel!!.mVerificationCodeText.value = t.verificationText()
+                    val model = viewModel!!
+                    model.mTiming.value = t
+                    model.mVerificationCodeText.value = t.verificationText()
+                    model.mEnabled.value = model.enableSendVerificationCode()
                 },
                 {
                     val model = viewModel!!
@@ -110,9 +115,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs the last countdown value with the moment it was saved, and initialize reads both
-        // keys back. This runs on every destroy, even when no countdown is active.
-        SpUtil.encode("FORGET_PASSWORD_RECORD_TIME", viewModel!!.mTiming.value)
+        // This runs on every orderly destroy, even when no countdown is active.
+        saveCountdown(viewModel!!.mTiming.value)
+    }
+
+    // Pairs a countdown value with the moment it is saved, and initialize reads both keys back.
+    private fun saveCountdown(count: Int?) {
+        SpUtil.encode("FORGET_PASSWORD_RECORD_TIME", count)
         SpUtil.encode("FORGET_PASSWORD_SYSTEM_REMAINDER_TIME", System.currentTimeMillis())
     }
 
@@ -142,13 +151,15 @@
                         )
 
                         //开始倒计时。
+                        // Saved right away, because onDestroy does not run if the process is killed.
+                        saveCountdown(60)
                         countDownCoroutines(
                             60,
                             { t ->
                                 val model = viewModel!!
                                 model.mTiming.value = t
                                 model.mVerificationCodeText.value = t.verificationText()
-                                // Unlike the resumed countdown, this one recomputes the enabled
+                                // Like the resumed countdown, this one recomputes the enabled
                                 // state on every tick.
                                 model.mEnabled.value = model.enableSendVerificationCode()
                             },
